The banner on the emoji home screen starts advancing every 3000 ms as soon as its slides arrive, and this screen never stops it. It keeps turning pages when the header has been scrolled away, when the emoji page itself is hidden in favour of another one, and when the screen is paused. That is wasted work, and users come back to a slide they did not leave. The banner should advance by itself only while the page is resumed, not hidden and its header not collapsed. It should resume at the same pace afterwards. The status bar font must keep switching as it does now.

The automatic advance has exactly one control point today. At the end of the banner setup, after the indicator is built, the code calls setAutoScroll(3000) on ultraViewPager, and nothing near it weighs whether anyone can see the banner. The setup runs once the slider data has arrived, so the timer starts even if the user has already scrolled down or moved to another page while the request was under way.

The screen already knows one of the facts it needs. The offset listener compares the converted vertical offset with -142 and treats anything at or beyond that as a collapsed header. The comment there says so outright, but the only thing that follows from it is the status bar font. The banner belongs to the part that scrolls away, so the same reading should decide whether it moves.

I reuse that threshold and do not pick a second one. A separate number for the banner would need justifying against a layout height I would have to check, and it would give the header two different notions of collapsed. With one comparison stored in a local, the font and the banner switch at the same point. At exactly -142 the header counts as collapsed and at -141 it does not, just as the present comparison has it.

It is tempting to read isShow for this, since it flips at the same place. I don't want to, because it records the last font applied and starts false, even though the header starts out expanded. If the slides arrived before the first offset event, the banner would wrongly be held still. A separate headerCollapsed field that starts false describes the header itself, and the font logic keeps its own flag untouched.

Visibility has two more parts: whether the fragment is resumed and whether it is hidden. Main2Fragment keeps an EmojiFragment in one slot of its mFragments array, so the others are probably shown and hidden in turn, and a hidden fragment stays resumed. That is why a pause hook alone is not enough and onHiddenChanged is needed as well. Both facts can be asked of the platform at any time through isResumed and isHidden, so I don't copy them into fields that could drift.

All the conditions go into one method, updateBannerScroll, which every trigger calls: the end of the banner setup, resume, pause, a hidden change and a crossing of the threshold. The alternative is a start or stop call in each hook, and that goes wrong when conditions overlap. If the header is collapsed and the user leaves and returns, a plain start on resume would set an unseen banner moving. With a single decision, resume finds headerCollapsed still true and leaves it stopped.

Take an offset of -150dp after the banner has started. Under the present lines the comparison is true, the font may change, and the 3000 ms timer carries on. Under the new ones collapsed is true while headerCollapsed is false, so the field flips and disableAutoScroll is called. A further event at -160dp finds the two equal and does nothing to the banner. Scrolling back to -100dp makes collapsed false, the field flips again, and setAutoScroll(3000) runs once.

That check for a change matters because offset events come in a stream during a scroll. Starting the advance again begins a fresh interval, so calling it on every event would keep pushing the next slide back while a finger moves. Acting only on a crossing avoids that. The fresh interval is welcome on return, since the user gets a full 3000 ms with the current slide before it turns.

The hooks can fire before any slides exist, because the fragment resumes before a response comes back, and sometimes no usable one ever does. At that point ultraViewPagerAdapter is null, and ultraViewPager may not have been looked up either, so the method returns early on a null adapter. When the slides do come, the setup assigns the adapter first and asks for the update last, so a late response on a paused or collapsed screen prepares the banner without starting it. One limit remains: if a parent fragment is hidden while this one stays resumed, neither hook here hears of it, and that case stays as it is today.

A test should pin the combinations more than the individual hooks. The banner moves when resumed, shown and expanded; it stops when any one of the three fails; and it stays stopped when a resume or a show happens with the header still collapsed. It should also cover slides that arrive while paused, followed by a resume that starts them, and check that the font still turns dark at -142 and light above it. The comments that describe the automatic advance need to match, so the summary at the top and the one on the banner setup change too.

@@ -4,7 +4,8 @@
  * header parts by the status bar height, sets up the tabs, attaches the app bar listener and then
  * asks for the slider data. When a response with state "normal" arrives, the list field is
  * replaced and the banner adapter is rebuilt from it. Scrolling the app bar switches the status
- * bar font between dark and light.
+ * bar font between dark and light. The banner advances by itself only while this fragment is
+ * resumed and not hidden, and its header is not collapsed.
  */
 package com.ralvera.ime.Emoji;
 
@@ -80,6 +81,13 @@
      */
     private ArrayList<EmojiSlider> list=new ArrayList<>();
     EmojiBannerAdapter ultraViewPagerAdapter;
+
+    /**
+     * Whether the app bar was last seen at or beyond the collapse threshold. It starts false,
+     * because the header starts out expanded; the offset listener keeps it up to date.
+     */
+    private boolean headerCollapsed=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.emoji_fragment_emoji, container, false);
@@ -152,7 +160,7 @@
     /**
      * Builds a new adapter from the current list on every call, then sets up the dot indicator:
      * white for the focused page, 2dp radius, centred 10dp above the bottom, 5dp apart,
-     * auto-advancing every 3000 ms.
+     * and leaves the automatic advance to updateBannerScroll.
      */
     private void sliderInfo(){
         ultraViewPagerAdapter=new EmojiBannerAdapter(this);
@@ -170,7 +178,43 @@
         ultraViewPager.getIndicator().setIndicatorPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, _mActivity.getResources().getDisplayMetrics()))
                 .build();
 
-        ultraViewPager.setAutoScroll(3000);
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts the 3000 ms automatic advance when the banner can be seen and stops it otherwise.
+     * Does nothing until a slider response has given the banner its adapter. Each start begins a
+     * full interval, so the banner does not turn the moment it comes back into view.
+     */
+    private void updateBannerScroll(){
+        if(ultraViewPagerAdapter == null){
+            return;
+        }
+        if(isResumed() && !isHidden() && !headerCollapsed){
+            ultraViewPager.setAutoScroll(3000);
+        }else{
+            ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false at this point, so this stops the banner.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss a switch to another page.
+        updateBannerScroll();
     }
 
     /**
@@ -317,7 +361,14 @@
                 // At -142dp or beyond, for example -150dp, the header is treated as collapsed and
                 // the font turns dark. At -100dp the font goes back to light. isShow starts false,
                 // so the first event above the threshold applies the light font.
-                if (-142>=verticalOffset) {
+                boolean collapsed = -142>=verticalOffset;
+                // Only a crossing of the threshold touches the banner, because every start begins
+                // its interval again.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed=collapsed;
+                    updateBannerScroll();
+                }
+                if (collapsed) {
                     if(isShow) {
                         ImmersionBar.with(getActivity())
                                 .statusBarDarkFont(true, 0.2f)
